The fit position fragment loses track of its own value. Dragging the bar informs the editor listener, but progress and zoomLevel keep the starting value, so the bar jumps back to it after a pause and resume. A zoomLevel written while the screen is open shows only at the next setup, and the position is not saved when the fragment is recreated.

The fragment should always hold the current position: it should follow drags, move the bar as soon as a value is written, and survive recreation. The listener should hear only about changes the user makes.

At present progress is a plain property that starts at maxValue.toFloat(), which is 10.0, and its own comment says that only setupSeekBar reads it. onValueChanged forwards value.toInt() and maxValue to the listener and stores nothing in the fragment. The value therefore travels from the fragment to the bar and from the bar to the editor, but never from the bar back to the fragment. As soon as the user drags, progress and its alias zoomLevel are out of date.

That matters because setupSeekBar runs from onResume, not just once after the view is built. Take a drag to 7.9. The listener receives 7 with maxValue 10, while progress stays at 10.0. When the user leaves the app and returns, setupSeekBar pushes 10.0 into the bar and the thumb jumps to the starting position. The slider listener from the first setup is still installed at that moment, and RangeSeekBar probably calls it for programmatic changes too, so the editor probably receives 10 as well and loses the user's adjustment.

With the new lines the same drag stores 7.9 in position before the listener receives 7. On resume setupSeekBar reads progress, which now returns 7.9, and the thumb stays where the user left it. I store the float rather than the truncated integer, because the bar itself works in floats and storing 7 would make the thumb slip back on every resume. The integer passed to the listener is still value.toInt(), so a drag reports the same numbers as before.

The second gap is a write while the screen is open. If the host sets zoomLevel to 4f today, only the field changes and the bar waits for the next setup, as the existing comment admits. With the new setter the write stores 4.0 and calls showPosition, which moves the bar at once. Before the view exists, binding is null and showPosition does nothing beyond the store, so the value waits for setupSeekBar as it does now. ActionClickListener creates the fragment inside an apply block and then hands it to showFragment, so whatever it sets there should be stored before any view exists.

Once writes move the bar, the listener needs a clear rule about who caused a move. If every callback were forwarded, a host that answers onRangeChanged by writing zoomLevel could trigger setProgress, which triggers the callback, which calls the host again without end. onValueChanged already receives fromUser and ignores it, so I use that parameter: a call with fromUser false returns before anything is stored or reported. This is a deliberate change in what the editor hears. The repeated setup on resume and a write by the host no longer reach it as if the user had moved the thumb.

I considered making the drag handler assign progress directly and having no second field. That would call the setter, and the setter would call setProgress on the bar in the middle of the gesture that produced the value. The fromUser check would stop a loop, but the bar would still be driven by its own output. A private position that drags write directly, with progress as the public way to write and show a value, keeps the two directions apart. The alternative of copying the bar's value into progress only in onPause would leave zoomLevel wrong for anyone who reads it while the screen is open.

The third gap is recreation. Nothing saves the value, so after a configuration change a new instance starts from 10.0 again. onSaveInstanceState now writes position into the bundle, and the restore reads it back with the current position as the default. A fragment that is created for the first time gets a null bundle, so the value its creator assigned is left alone.

I restore in onCreate rather than in onCreateView, although onCreateView also receives the bundle. onCreate runs once when the instance is created, while the view can be built more than once for the same instance, for example when it returns from the back stack. Restoring at view creation could then overwrite a zoomLevel that the host wrote in the meantime. In onCreate the restore assigns position directly, since there is no bar to move yet.

Some limits remain. The listener is a lateinit property and cannot go into a bundle, so after recreation the host still has to assign it before the user drags, as it must today. Writing progress now touches a view whenever one exists, so such writes belong on the main thread, which is probably where the host makes them already. A value outside the bar's configured range is passed through unchanged, because the range probably comes from the layout and I do not want to guess it here.

The types and names that callers use stay compatible. progress and zoomLevel remain readable and writable Float properties, and the starting value is still 10.0. The header comment and the comments on both properties describe the old one-way behaviour, so they have to be brought in line with the new one. No new import is needed, because Bundle is already used in onCreateView.

A test should call onValueChanged with 7.9 and fromUser true, then expect the listener to receive 7 and 10 and zoomLevel to read 7.9, also after a pause and resume. A call with fromUser false should leave both the listener and zoomLevel untouched. Setting zoomLevel to 4f on a resumed fragment should move the bar to 4.0 without a report. Finally, recreating the fragment after a drag should give back 7.9, while a fresh fragment whose creator sets 4f should still start at 4.0.

@@ -1,6 +1,10 @@
 /*
- * Fragment with a single range seek bar that edits a fit position value and reports each change to
- * the editor listener. onCreateView inflates the layout and builds the binding; setupSeekBar then
+ * Fragment with a single range seek bar that edits a fit position value and reports each change
+ * the user makes to the editor listener. The fragment holds the live value: drags are written back
+ * to it, writing progress or zoomLevel moves the bar, and the saved state carries it over to a
+ * recreated fragment.
+ *
+ * onCreateView inflates the layout and builds the binding; setupSeekBar then
  * pushes progress into the bar and installs the change listener. It runs from onResume and, when
  * an earlier call found the fragment detached, again from onAttach, with pendingUpdate linking the
  * two paths.
@@ -25,20 +29,42 @@
     lateinit var listener: EditorListener
     val maxValue = 10
     /**
-     * Starts at maxValue (10.0) and is only read by setupSeekBar, so a zoomLevel written after
-     * setup shows only when setup runs again.
+     * The value behind progress. Drags and restored state write it directly; all other writes go
+     * through progress, which also moves the bar.
      */
-    var progress = maxValue.toFloat()
+    private var position = maxValue.toFloat()
+
+    /**
+     * The live fit position. It starts at maxValue (10.0) and follows the user's drags. Writing it
+     * moves the bar without a report to the listener; before the view exists the value is only
+     * stored, and setupSeekBar shows it later.
+     */
+    var progress: Float
+        get() = position
+        set(value) {
+            position = value
+            showPosition()
+        }
     var pendingUpdate = true
 
     /**
-     * The fit screen's name for the starting value (its zoomLevel).
+     * The fit screen's name for progress (its zoomLevel).
      */
     var zoomLevel: Float
         get() = progress
         set(value) {
             progress = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer zoomLevel. A first creation has no bundle and keeps the
+        // value its creator set.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getFloat(KEY_POSITION, position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,11 +104,30 @@
             }
 
             override fun onValueChanged(value: Float, fromUser: Boolean) {
+                // Moves made by setProgress are not the user's: the fragment already holds their
+                // value, and reporting them could make the host write it again.
+                if (!fromUser) {
+                    return
+                }
+                // Stored before the report, so a listener that reads zoomLevel gets the new value.
+                position = value
                 // The float is truncated, so 7.9 is reported as 7; maxValue is passed as the
                 // second argument.
                 listener.onRangeChanged(value.toInt(), maxValue)
             }
         })
+    }
+
+    /**
+     * Moves the bar to the current position; does nothing while no view has been created.
+     */
+    private fun showPosition() {
+        binding?.fitPosition?.setProgress(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_POSITION, position)
     }
 
     override fun onResume() {
@@ -100,4 +145,9 @@
             setupSeekBar()
         }
     }
+
+    private companion object {
+        // Key of the fit position in the saved instance state.
+        const val KEY_POSITION = "fit_position"
+    }
 }
